The bit cost of a byte run is only known one byte at a time, inside the stepping logic of the encoding state. Code that wants to weigh a run of N bytes against encoding the same text in a character mode has to replay advance N times, or copy the 18/8/9 rules and the 2078-byte cap. Callers need a direct way to get the bits for a run of any length, and it must always agree with what advance charges.

Today `advance` works out the price of each byte inline. The first and 32nd bytes of a run cost 18 bits, the 63rd costs 9, and every other byte costs 8. A run is closed at once when it reaches 2078 bytes, so the next byte starts a fresh run and pays 18 again. These rules live only in one ternary expression and in a literal 2078. Nothing else in the class can answer "what does a run of N bytes cost?" without stepping through states. For a search that decides between a byte run and character modes, that question comes up often. Duplicating the numbers somewhere else would let the two copies drift apart.

I want a public static `runCost(int bytes)` that gives the total run bits for a given byte count. I also want `advance` to take its per-byte charge from that same function, as the difference `runCost(length + 1) - runCost(length)`. That gives one source of truth, and the step and the total cannot disagree. I could instead leave the ternary in place and write `runCost` as a loop over it. That is O(n) for no reason, and it turns the dependency the wrong way round. A closed form is simple here. Every byte costs 8. A run of at least one byte adds 10, one longer than 31 adds another 10, and one longer than 62 adds 1, so a full run carries 21 extra bits. For counts above the cap I split the count into whole 2078-byte runs plus a remainder, because that is exactly how `advance` restarts the run. I also name the cap as a private constant `MAX_RUN` and use it in both places.

Checking the per-byte charge against the present code: at length 0, runCost(1) - runCost(0) = 18 - 0 = 18. At length 31 it is 276 - 258 = 18. At length 62 it is 525 - 516 = 9. At length 2077 it is 16645 - 16637 = 8. These match the old ternary, so every state produced by `advance` keeps the same cost. The comment's example still holds: runCost(3) = 24 + 10 = 34. Past the cap, runCost(2079) = 16632 + 21 + 10 = 16663, which is 16645 for the closed run plus 18 for the new first byte. That matches what two calls' worth of `advance` charge around the flush.

The function counts only the run itself. It does not include the latch that `advance` adds when the state is in mode 4 or 2, because that depends on the state and not on the count. I say this in the Javadoc. A count of zero or below gives 0. That matches an empty run and avoids a negative result for bad input. No other method changes. `fitsWithin` keeps its fixed 10-bit penalty, and `flushRun` still leaves the cost alone.

A test should check that `runCost(n)` equals the cost of `START` after n calls to `advance`, minus nothing, for n across 0, 1, 31, 32, 62, 63, 2077, 2078, 2079 and a few multiples of 2078. It should also check that the per-step differences are unchanged.

@@ -6,6 +6,9 @@
  */
 public final class EncodingState {
     public static final EncodingState START = new EncodingState(EncodingToken.EMPTY, 0, 0, 0);
+
+    /** A byte run is closed as soon as it holds this many bytes. */
+    private static final int MAX_RUN = 2078;
 
     /** Current encoding path; cannot be null. */
     public final EncodingToken node;
@@ -42,17 +45,40 @@
             m = 0;
         }
 
-        // The 1st and 32nd bytes of a run cost 18 bits, the 63rd costs 9, and the rest cost 8. For
-        // example, a 3-byte run costs 18 + 8 + 8 = 34 bits.
-        int point = length == 0 || length == 31 ? 18 : length == 62 ? 9 : 8;
+        // Charge the difference in run cost that the new byte makes; see runCost.
+        int point = runCost(length + 1) - runCost(length);
         EncodingState next = new EncodingState(n, m, length + 1, c + point);
 
-        // A run that reaches 2078 bytes is closed at once. encodedBytes + 1 counts the byte just
-        // added.
-        if (next.length == 2078) {
+        // A run that reaches MAX_RUN bytes is closed at once. encodedBytes + 1 counts the byte
+        // just added.
+        if (next.length == MAX_RUN) {
             next = next.flushRun(encodedBytes + 1);
         }
         return next;
+    }
+
+    /**
+     * Returns the bits that advance charges for the given number of bytes, not counting any latch
+     * back to mode 0. The 1st and 32nd bytes of a run cost 18 bits, the 63rd costs 9, and the
+     * rest cost 8; a run that reaches MAX_RUN bytes is closed and the next byte starts a new one.
+     * For example, a 3-byte run costs 18 + 8 + 8 = 34 bits. Zero or fewer bytes cost nothing.
+     */
+    public static int runCost(int bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        int rest = bytes % MAX_RUN;
+        int c = bytes * 8 + (bytes / MAX_RUN) * 21;
+        if (rest > 0) {
+            c += 10;
+        }
+        if (rest > 31) {
+            c += 10;
+        }
+        if (rest > 62) {
+            c += 1;
+        }
+        return c;
     }
 
     /**
